The customer list entry carries the days since last contact only as raw text. That text can be a number, "-" or empty. So nothing can order the list by who has gone uncontacted longest, and nothing can pick out customers past a given number of days. Every screen that cares has to repeat the same empty-or-dash check itself. Sorting the strings directly would be wrong, because "9" sorts after "12".

The entry should offer this value as a dependable number, with "unknown" as a clear state. Lists of entries should be sortable by it and filterable by it. The stored text and the parcel contents must stay exactly as they are.

Today `between_days` is a plain String with a getter and setter, like the other six fields. The Parcel constructor reads it last and `writeToParcel` writes it last. The class header says that only `getOrgan_contact` maps null to an empty string, and that every other getter returns what is stored. Nothing in the class interprets the value.

The program already treats the value as special. One adapter checks `TextUtils.isEmpty(bean.getBetween_days())` or `"-".equals(...)` before it appends "天未联系". The other appends the suffix without any check. So "-" is a real value the data can carry, and "no count" is a real state. Today each consumer has to discover both on its own.

The missing piece is the one thing this class alone knows how to do. It should turn the stored text into a count of days, and it should define what "unknown" means. Once that exists, ordering and filtering follow naturally.

Ordering by the raw string does not work. "12" and "9" compare lexically, so "12" comes before "9" and an ascending sort is wrong. "-" and "" also land at arbitrary ends of the list.

I will add a parsed accessor, `getBetweenDaysCount()`. It returns a non-negative int, or a sentinel `UNKNOWN_BETWEEN_DAYS` equal to -1. I prefer an int with a sentinel over a nullable Integer, because callers already do arithmetic-free comparisons and an int is simpler to compare. A negative day count makes no sense for "days since last contact", so I fold any negative into unknown. That keeps -1 unambiguous as the only non-count value.

The parsing rules are as follows. Null gives unknown. The value is trimmed first, so " 12 " gives 12. An empty trimmed string or "-" gives unknown. Anything that `Integer.parseInt` rejects, such as "12.5" or "abc", gives unknown. The explicit "-" check is redundant, since parseInt rejects a lone minus anyway. I keep it because it names the case the data actually uses.

Two small predicates sit on top of the accessor. `hasBetweenDays()` says whether a usable count exists. `isUncontactedFor(int minDays)` is true only when the count is known and at least `minDays`. An unknown count never qualifies, even for `minDays` of 0 or below. Treating "we don't know" as "overdue" would flood a filtered list with entries that have no data.

For ordering, I add a public static Comparator, `LONGEST_UNCONTACTED_FIRST`. I write it as an anonymous class, matching how `CREATOR` is written. Larger counts come first, and unknown counts go after every known count. Two unknowns compare equal, and so do two equal counts. With a stable sort like `Collections.sort`, ties therefore keep the server's order. I considered putting unknowns first, since "never contacted" might feel most urgent. But "-" more likely means there is no record, not that the customer is infinitely overdue, so they go last.

I also add two static helpers next to the parcel code. `sortByLongestUncontacted(List)` sorts in place with that comparator. `filterUncontactedFor(List, int)` returns a new ArrayList of qualifying entries in their original order and leaves the input untouched. The filter skips null elements instead of failing, because lists built from a network response can contain them. The comparator does not special-case nulls, as is usual for Comparators. These helpers need imports of ArrayList, Collections, Comparator and List, all from the standard library.

Here is a worked example. Take four entries with `between_days` of "9", "12", "-" and "", in that order. Sorting on the raw getter strings today gives "", "-", "12", "9" ascending, which is meaningless as an urgency order. With the new comparator the counts are 9, 12, -1 and -1. The order becomes "12", "9", "-", "", and the two unknowns keep their relative order. Filtering that list with `minDays` of 10 returns just the "12" entry. A value of " 7 " parses to 7 and passes a filter of 7, because the comparison is `>=`.

Several things deliberately stay the same. `getBetween_days()` still returns the stored string untouched, so the adapters keep printing "-天未联系" or "12天未联系" exactly as today. Each new method only reads from the stored text. `writeToParcel` and the Parcel constructor are unchanged, so the parcel layout and the order of the seven strings are identical. No instance field is added, and the JSON-backed field names stay as they are.

I do not cache the parsed count. A cache would have to be cleared in `setBetween_days` and kept out of the parcel, which is more machinery than one parseInt per call justifies. A sort calls the accessor twice per comparison, which is negligible for a page of customers.

Some comments need updating. The class header's claim that "every other getter returns what is stored" would become loose once a derived accessor exists. I reword it to talk about the plain getters and mention the numeric view and the list helpers. I also give the `between_days` field a short comment describing its text forms, a number or "-"/empty. The new accessor's contract then has an obvious anchor, and the next person to touch the parcel order sees it is still just a String.

A test should pin down several things. It should check the parsing table: null, "", "-", " 12 ", "0", "-3" and "12.5" should give -1, -1, -1, 12, 0, -1 and -1. The comparator should order "9", "12", "-" as "12", "9", "-". Equal counts and two unknowns must compare as 0. Another test should confirm that `filterUncontactedFor` returns a new list, excludes unknowns, includes values equal to the threshold, and leaves the source list unchanged. Finally, a round trip through a Parcel should show that `getBetween_days()` still returns the original text byte for byte, including "-".

@@ -1,13 +1,19 @@
 /*
  * Carries one customer's list entry, with seven string fields, through an Android Parcel.
  * writeToParcel writes the fields in declaration order and the Parcel constructor reads them back
- * in the same order. Only getOrgan_contact turns a null into an empty string; every other getter
- * returns what is stored.
+ * in the same order. Of the plain getters only getOrgan_contact turns a null into an empty string;
+ * every other one returns what is stored. between_days is also offered as a whole number of days,
+ * and lists of beans can be ordered or filtered by it, without changing the stored string.
  */
 package www.youcku.com.youchebutler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrmCustomerBean implements Parcelable {
 
@@ -20,6 +26,35 @@
         @Override
         public CrmCustomerBean[] newArray(int i) {
             return new CrmCustomerBean[i];
+        }
+    };
+
+    /**
+     * Returned by getBetweenDaysCount when between_days is null, empty, "-", negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_BETWEEN_DAYS = -1;
+
+    /**
+     * Orders customers so the one left uncontacted longest comes first. Customers whose day count
+     * is unknown go after all others; equal counts compare as equal, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<CrmCustomerBean> LONGEST_UNCONTACTED_FIRST = new Comparator<CrmCustomerBean>() {
+        @Override
+        public int compare(CrmCustomerBean a, CrmCustomerBean b) {
+            int left = a.getBetweenDaysCount();
+            int right = b.getBetweenDaysCount();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_BETWEEN_DAYS) {
+                return 1;
+            }
+            if (right == UNKNOWN_BETWEEN_DAYS) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
         }
     };
 
@@ -29,6 +64,7 @@
     private String organ_name;
     private String organ_level;
     private String last_follow_time;
+    // Days since the last contact as text, for example "12"; "-" or empty when there is no count.
     private String between_days;
 
     /**
@@ -103,6 +139,41 @@
 
     public void setBetween_days(String between_days) {
         this.between_days = between_days;
+    }
+
+    /**
+     * Returns between_days as a whole number of days, or UNKNOWN_BETWEEN_DAYS when it is null,
+     * empty, "-", negative or not a whole number. Surrounding spaces are ignored, so " 12 " gives 12.
+     * The stored string is not changed.
+     */
+    public int getBetweenDaysCount() {
+        if (between_days == null) {
+            return UNKNOWN_BETWEEN_DAYS;
+        }
+        String trimmed = between_days.trim();
+        if (trimmed.length() == 0 || "-".equals(trimmed)) {
+            return UNKNOWN_BETWEEN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_BETWEEN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BETWEEN_DAYS;
+        }
+    }
+
+    /**
+     * True when between_days holds a usable day count.
+     */
+    public boolean hasBetweenDays() {
+        return getBetweenDaysCount() != UNKNOWN_BETWEEN_DAYS;
+    }
+
+    /**
+     * True when the day count is known and at least minDays; an unknown count never qualifies.
+     */
+    public boolean isUncontactedFor(int minDays) {
+        return hasBetweenDays() && getBetweenDaysCount() >= minDays;
     }
 
     @Override
@@ -122,4 +193,25 @@
         parcel.writeString(last_follow_time);
         parcel.writeString(between_days);
     }
+
+    /**
+     * Sorts the list in place with LONGEST_UNCONTACTED_FIRST.
+     */
+    public static void sortByLongestUncontacted(List<CrmCustomerBean> beans) {
+        Collections.sort(beans, LONGEST_UNCONTACTED_FIRST);
+    }
+
+    /**
+     * Returns a new list with the customers not contacted for at least minDays, in their original
+     * order; null entries and unknown day counts are left out and the given list is not changed.
+     */
+    public static List<CrmCustomerBean> filterUncontactedFor(List<CrmCustomerBean> beans, int minDays) {
+        List<CrmCustomerBean> result = new ArrayList<>();
+        for (CrmCustomerBean bean : beans) {
+            if (bean != null && bean.isUncontactedFor(minDays)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
